Turning on "show my position" today only pops the toast "已开启显示自己坐标": no marker for the user's own position ever appears on the Tencent map, and later location fixes change nothing on screen. The wanted behaviour is that enabling it draws the user's position right away, using the last stored fix when there is one, and then keeps the marker moving with every accepted fix. Callers also need a `hideSelfMarker()` call that turns this off again and removes the marker, so the position can be hidden without clearing every other marker.

`showSelfMarker` calls the base class, shows a toast and sets `showSelf` to true, and that is all it does. Nothing in this class reads `showSelf`. The private overload `drawMarker(String markerid, LatLng loc)` is never called either. It already moves an existing marker in place, or creates one with the `navigation` drawable at zIndex 2. So the class has a flag and a drawing routine for the user's own position, but the two are not connected. The toast tells the user the position is shown while the map shows nothing.

Fixes arrive in `onLocationChanged`. When the error is `ERROR_OK`, `saveLocation` copies the SDK fix into a `TencentMapLocation`, converts the coordinates with `gcj02_To_Gps84`, and the state listener receives that converted copy. The raw `loc` is still in the map's own system, because `initMapSettings` sets `setCoordinateType(1)` on the location manager and the rest of the class converts only when going to or from callers. That makes the raw fix the right input for the marker. I can build `new LatLng(loc.getLatitude(), loc.getLongitude())` and place it without a second conversion. Using the stored copy would mean converting to WGS‑84 and straight back.

The live update is only half the feature. A fix comes at most every 10000 interval units set on the request, so after the user enables the option the map could stay empty for a long time. `setIndoorFloor` already reads the last stored record for a user through `getTencentLocation(userid)`. I use the same call with `LocalVariable.getInstance().getLocalUserId()`, the id `saveLocation` tags records with, to place the marker immediately. That record was converted to WGS‑84 before storage, so it goes through `gps84_To_Gcj02` first. The result is then built latitude-first from index 1 and index 0, as `mapPoint2Latlng` does. The getters on `TencentMapLocation` are probably the plain counterparts of the setters `saveLocation` uses, so `getLongitude()` and `getLatitude()` should return the stored doubles.

For the marker key I add a constant `SELF_MARKER_ID` with the value "self_location". `markerMap` is shared by both `drawMarker` overloads and `clearMaker`. The public overload builds its keys as "marker_" plus a resource id, so any key without that prefix cannot be replaced or removed by a `drawMarker(resId, mp)` call. I keep the marker in `markerMap` instead of a separate field. The private overload already looks it up there, and `clearMaker` then removes it together with everything else. That matches what a caller expects from clearing markers.

After `clearMaker` the map entry is gone, so the next fix makes `markerMap.get` return null and the private overload creates a fresh marker. While the option is on, clearing therefore only blanks the own position until the next fix. I reword the comment in `clearMaker` to say this, because the old wording only mentions the next `drawMarker` call.

Disabling needs its own public method, `hideSelfMarker`. It sets `showSelf` back to false and takes the entry out of `markerMap` with `remove`, so a later fix does not find a stale reference. It then calls `remove()` on the marker if there was one. Calling it twice is harmless because the second `remove` on the map returns null. I considered reusing `clearMaker` for this, but that would also delete every resource marker the caller drew, which is not what hiding one's own position should do.

One new risk comes from `showSelfMarker` now drawing. `tencentMap` stays null until `initMapSettings` runs. Before this change `showSelfMarker` never touched the map, so a caller could call it early without harm. To keep that working, both drawing paths go through a small helper, `drawSelfMarker`, which returns without doing anything while `tencentMap` is null. If the option is enabled early, the flag is still recorded and the first fix after set-up draws the marker. The fix path itself could only fire after `startLocationWatch`, which already needs `locationManager` from `initMapSettings`. Sharing the helper keeps the two paths identical anyway.

The order inside `onLocationChanged` stays as it is. The fix is saved first, the marker is drawn, and the state listener is called last with the same `MapLocation` as today. Drawing before the listener means a listener that reads the map already sees the updated marker. Fixes with an error other than `ERROR_OK` still do nothing, so a failed fix never moves the marker to a bogus position.

Take a fix with error `ERROR_OK` at map coordinates longitude 116.339, latitude 39.998, with the option enabled. Today it is saved, the listener gets the converted copy, and the map does not change. With the change, the same save and callback happen, and a `navigation` marker sits at LatLng(39.998, 116.339) with anchor (0.5, 1), so the tip of the icon marks the spot. A second fix at 116.340, 39.999 moves that same marker instead of adding another. With `showSelf` false, for example after `hideSelfMarker`, both fixes behave exactly as today.

If the local user has a stored record at WGS‑84 longitude 116.3328, latitude 39.9968, then `showSelfMarker` converts it and places the marker there at once. If there is no record, `getTencentLocation` probably returns null, as `setIndoorFloor` assumes. In that case only the flag is set, the toast still shows, and the marker appears with the first fix. The toast text and the call to `super.showSelfMarker()` stay the same and keep their order.

I also update the javadoc of the private `drawMarker` so it says which marker it now serves. I give `showSelf` a comment saying who sets and clears it, because it now has real effects. No stored format changes. `saveLocation` and `updateTencentMapLocation` receive exactly what they did before, and the factory's `new TencentMapView(mContext, mapType)` is untouched.

A test should check several things. After `showSelfMarker` with a stored record, `markerMap` holds one entry under "self_location" at the converted position. A sequence of fixes with `ERROR_OK` moves that single entry and never adds a second one. A fix with an error leaves it in place. `hideSelfMarker` removes it, and later fixes do not bring it back. `drawMarker(resId, mp)` followed by `clearMaker` removes both kinds of marker. Calling `showSelfMarker` before `initMapSettings` must not throw.

@@ -70,6 +70,12 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL = 17;
 
+    /**
+     * Key of the own-position marker in markerMap. It never starts with "marker_", so the public
+     * drawMarker overload cannot replace it.
+     */
+    private static final String SELF_MARKER_ID = "self_location";
+
     private MapView mapView;
     /**
      * Stays null until initMapSettings runs, so any method that touches it must not be called
@@ -260,8 +266,9 @@
     @Override
     public void clearMaker() {
         Logu.d();
-        // Every non-null marker is removed from the map before the key table is emptied, so the
-        // next drawMarker call creates fresh markers.
+        // Every non-null marker, the own-position marker included, is removed from the map before
+        // the key table is emptied, so the next drawMarker call creates fresh markers and, while
+        // the own position is shown, the next fix draws it again.
         for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
             Marker marker = entry.getValue();
             if (marker != null)
@@ -465,20 +472,58 @@
         if (error == TencentLocation.ERROR_OK) {
             Logu.e("location", "楼层" + loc.getIndoorBuildingFloor());
             TencentMapLocation l = saveLocation(loc);
+            // The raw fix is still in the map's system, so the own-position marker takes it as is.
+            if (showSelf) {
+                drawSelfMarker(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            }
             if (_mapStateChangeListener != null) {
                 _mapStateChangeListener.onLocationUpdate(new MapLocation(l));
             }
         }
     }
 
+    /**
+     * Set by showSelfMarker and cleared by hideSelfMarker; while it is true every accepted fix
+     * moves the own-position marker.
+     */
     private boolean showSelf = false;
 
     @Override
     public void showSelfMarker() {
         super.showSelfMarker();
         ToastUtil.showShort("已开启显示自己坐标");
-        // Records that the own-position marker was requested after the toast confirms it.
+        // Records that the own-position marker was requested after the toast confirms it, then
+        // places it at the last stored fix so it appears before the next update arrives.
         showSelf = true;
+        TencentMapLocation last = getTencentLocation(LocalVariable.getInstance().getLocalUserId());
+        if (last != null) {
+            // Stored fixes were converted back by saveLocation, so they go to the map's system again.
+            double[] loc = CoordinateTransformUtil.gps84_To_Gcj02(last.getLongitude(), last.getLatitude());
+            drawSelfMarker(new LatLng(loc[1], loc[0]));
+        }
+    }
+
+    /**
+     * Turns the own-position marker off again: later fixes no longer draw it and the marker
+     * already on the map is removed, while markers drawn by drawMarker stay.
+     */
+    public void hideSelfMarker() {
+        showSelf = false;
+        Marker marker = markerMap.remove(SELF_MARKER_ID);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Places the own-position marker, doing nothing while initMapSettings has not created the map
+     * yet; the first fix after set-up draws it then.
+     */
+    private void drawSelfMarker(LatLng position) {
+        if (tencentMap == null) {
+            return;
+        }
+        drawMarker(SELF_MARKER_ID, position);
     }
 
     private TencentMap.OnMarkerClickListener markerClickListener = new TencentMap.OnMarkerClickListener() {
@@ -617,7 +662,8 @@
 
     /**
      * Moves an existing marker for the id in place, otherwise creates one with the navigation icon
-     * at zIndex 2, above the zIndex 0 markers from the public overload.
+     * at zIndex 2, above the zIndex 0 markers from the public overload. It draws the own-position
+     * marker under SELF_MARKER_ID.
      */
     private void drawMarker(String markerid, LatLng loc) {
         Marker marker = markerMap.get(markerid);
